When a full-screen native ad finishes loading and no load listener was supplied, the ad is wrapped and reported as a success, but nobody receives it and nobody destroys it. Its resources stay held for an ad that can never be shown. Such an ad should be released, while the success event still goes out as today.

The AdMob response id is also looked up only after the listener has run, when the listener may already have disposed of the ad. The event should carry the id the ad had when it loaded. The listener must still be notified before the event is reported.

The load handler does four jobs in one run: it wraps the ad in a FullNativeAdObject, notifies the listener, looks up the response id, and reports the success event. What is missing is any notion of who owns the NativeAd as it passes through. A native ad holds resources until destroy() is called on it, so each one needs an owner who will eventually do that. With a listener, the wrapped ad goes out through onLoadSuccess and the receiver becomes the owner. Without one, the null check merely skips the callback and the method carries on.

In that second case the wrapper is a local variable and this method is the last place that has an obvious reason to hold the ad. Nothing in the listener branch handles the absence, so the ad is neither shown nor destroyed. I am inferring that setAdObject only stores the ad and does not register it somewhere shared; that is probably so from its name and arguments, but it should be checked before this goes in, because destroying an ad that something else still keeps would be wrong.

The second weakness has the same root. The response id is read through nativeAd.getResponseInfo() after onLoadSuccess returns. By then the ad belongs to the listener, which is free to destroy it at once, for instance because the screen that wanted it has gone. I don't want to depend on what a destroyed ad answers. If it answers null for the response info, the id silently becomes the empty string and the event can no longer be matched to AdMob's own records.

So the id has to be read first, before ownership moves. That also makes the release simple: once the id is in a local variable, the branch without a listener can call destroy() straight away, and one method decides the ad's fate in both cases. I could instead destroy the ad at the very end, after reporting, but then the ownership decision would be split between two null checks on the same listener, and the case where a listener disposes of the ad would remain unsolved.

Another way would be to report first and notify second, which also gets the id in time. The existing comments say plainly that this class notifies first, unlike its base class, and something may rely on that order. I keep it. Returning early when there is no listener is tempting too, but the success event is sent today even then, and dropping it would make the request counts disagree with what AdMob filled.

Since the sequence is now the important part, I want the handler to read as that sequence: read the id, build the object, hand it over, report. Each step becomes a private method in this class. I give them names that mention the full native ad, because the class extends AdmobNativePlatform and a private method that happened to match an inherited, more visible one would not compile. The setters on the wrapper and the report call keep their present form inside those methods.

Take an ad whose response id is "R1" and a null listener. At present there is no callback, the id resolves to "R1", the event is reported, and the ad is left undestroyed. Afterwards the id resolves to "R1" first, the ad is destroyed, and the event still goes out with "R1". Now take the same ad with a listener that destroys it inside onLoadSuccess. At present, if the destroyed ad gives null response info, the event carries "". Afterwards it carries "R1", because the lookup is over before the listener starts.

Several cases must not move. A null ad still returns at the top with neither callback nor report, so the new steps never see one. An ad that has no response info even when fresh still yields the empty string. A listener that throws still stops the method before the report, as it does now; I do not destroy the ad there, because the listener may have stored it before failing and I could not tell. The listener also receives the same three arguments as before.

A test should pin down the order and the ownership. With a mocked NativeAd and no listener, destroy() is called exactly once, and the response info is read before it. With a listener, this class never calls destroy(), and the response info is read before onLoadSuccess. A listener that makes the mock return null response info from then on should still lead to an event with the first id. What remains to check outside this class is whether any caller really passes a null listener while keeping the ad by some other route.

@@ -2,7 +2,9 @@
  * Loads native ads through the inherited AdMob loader but wraps each result in a
  * FullNativeAdObject, which can be shown in the full-screen activity. Unlike the base class, it
  * notifies the listener first and then reports a request-success event carrying AdMob's response
- * id.
+ * id. That id is read before the listener runs, because the listener owns the ad from then on. An
+ * ad that arrives with no listener has no owner, so it is destroyed here instead of being left
+ * behind; its success event is still reported.
  */
 package com.telsavio.telsavio.ad.platform.admob.nativead;
 
@@ -20,6 +22,20 @@
     public void handleLoadSuccess(@NonNull Context mContext, String requestKey, NativeAd nativeAd, String cacheId, long useTime, String bundleRequestId, IAdLoadListener loadListener) {
         // A null ad gives no callback and no report.
         if (nativeAd == null) return;
+
+        // Read first: once handed over or destroyed, the ad may no longer give its response info.
+        String responseId = readFullNativeResponseId(nativeAd);
+        FullNativeAdObject adObject = createFullNativeAdObject(nativeAd, cacheId);
+
+        // The listener is notified before the success event is reported.
+        handOverFullNativeAd(nativeAd, adObject, loadListener);
+        reportFullNativeRequestSuccess(mContext, requestKey, adObject, responseId, useTime, bundleRequestId);
+    }
+
+    /**
+     * Wraps the loaded ad and copies this platform's settings onto the wrapper.
+     */
+    private FullNativeAdObject createFullNativeAdObject(NativeAd nativeAd, String cacheId) {
         FullNativeAdObject adObject = new FullNativeAdObject();
         adObject.setAdObject(nativeAd, getAdUnitId(), getAdPlatformType(), getAdPlatformWeight());
 
@@ -35,17 +51,36 @@
         adObject.setAdTag(getAdTag());
         adObject.setAdFormat(getAdFormat());
 
-        // The listener is notified before the success event is reported.
+        return adObject;
+    }
+
+    /**
+     * Gives the ad to the listener, which owns it from then on. Without a listener nobody could
+     * ever show or release the ad, so it is destroyed at once.
+     */
+    private void handOverFullNativeAd(NativeAd nativeAd, FullNativeAdObject adObject, IAdLoadListener loadListener) {
         if (loadListener != null) {
             loadListener.onLoadSuccess(adObject, getAdPlatformType(), getAdPlatformWeight());
+        } else {
+            nativeAd.destroy();
         }
+    }
 
+    private String readFullNativeResponseId(NativeAd nativeAd) {
         // The response id stays empty when AdMob supplies no response info.
         String responseId = "";
         if (nativeAd.getResponseInfo() != null) {
             responseId = nativeAd.getResponseInfo().getResponseId();
         }
 
+        return responseId;
+    }
+
+    /**
+     * Reports the success event. The ad itself may already be destroyed here, so its response id
+     * is passed in and not read from the ad.
+     */
+    private void reportFullNativeRequestSuccess(@NonNull Context mContext, String requestKey, FullNativeAdObject adObject, String responseId, long useTime, String bundleRequestId) {
         // useTime is the load duration measured by NativeLoader from the start of the request.
         AdReportUtils.reportAdActionRequest(mContext,
                 AdEventParamConstants.AD_ACTION.AD_REQUEST_SUCCESS,
